Screens that decide a text style at runtime, from a bold or italic flag or a stored Typeface style, have no direct way to get the matching cached font. They must branch across the separate getters themselves. Callers should be able to ask for the font matching a standard Typeface style, with an option for the light weight, and get one of the already-loaded typefaces back.

The class loads six font files when it is built and keeps them in fields: boldTypeface, boldItalicTypeface, italicTypeface, lightTypeface, lightItalicTypeface and regularTypeface. Each one has its own getter. That suits callers that always want the same face, like a title that is always bold or a button that is always regular, and the rest of the app uses it that way. What is missing is a lookup by style. Android already describes text style with the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. A view that keeps such a value, or works one out from user formatting, has to map it to a getter itself. Every such screen would repeat the same four-way branch, and the light variants make it worse.

I will add one public method, getFont(int style, boolean light), that switches on the style constant and returns the cached field. This belongs here because the class already owns the mapping from style names to files. I do not want a second overload without the light flag. A single method keeps the API small, and passing false is clear enough. I also will not load anything new or call setCustomFont from the lookup. It should only read the fields the constructor filled, so it is as cheap as the existing getters. Because it reads the fields at call time, a typeface swapped in through one of the setters is what the lookup returns. I will say so in the class comment, which currently mentions only the getters as the way to read fonts back.

There are edge cases in the mapping. No light bold or light bold-italic file exists, so BOLD and BOLD_ITALIC ignore the light flag. With light set, ITALIC maps to lightItalicTypeface, and NORMAL maps to lightTypeface. Any other int, such as a bad value, falls to the default branch and gets regular or light, the same as NORMAL. It does not throw. That keeps a careless caller rendering text instead of crashing. The Typeface style constants are compile-time ints, so they can be used directly as switch labels.

Two examples show the result. getFont(Typeface.BOLD_ITALIC, false) returns the same object as getFont_boldItalick(), and passing true changes nothing for that style. getFont(Typeface.NORMAL, true) returns the same object as getFont_light(), while getFont(Typeface.NORMAL, false) matches getFont_Regular(). Today none of these calls exist, and the caller writes the branch itself.

Existing getters, setters, path strings and the constructor stay as they are, so current callers are unaffected. A test should check that each of the four constants, with light both false and true, returns the same instance as the matching getter. It should also check that an out-of-range style such as 7 returns the regular typeface, and that after setFont_bold the lookup for BOLD returns the replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads six typefaces from app assets when it is constructed and caches them, so callers such as
- * TemplatesFragment read them back through the getters. The setters only replace a cached
- * Typeface. The public path strings are read only by the constructor, so changing them later loads
+ * TemplatesFragment read them back through the getters, or pick one by Typeface style constant
+ * through getFont. The setters only replace a cached Typeface, and getFont sees the replacement.
+ * The public path strings are read only by the constructor, so changing them later loads
  * nothing new.
  */
 package us.veltador.drpadapp.globalobject;
@@ -93,6 +94,25 @@
         this.regularTypeface = font_Regular;
     }
 
+    /**
+     * Returns the cached typeface for a Typeface style constant (NORMAL, BOLD, ITALIC,
+     * BOLD_ITALIC). When light is true, NORMAL and ITALIC give the light variants; there is no
+     * light bold, so BOLD and BOLD_ITALIC ignore it. Unknown styles are treated as NORMAL.
+     * Nothing is loaded here; only the fields filled by the constructor or setters are read.
+     */
+    public Typeface getFont(int style, boolean light) {
+        switch (style) {
+            case Typeface.BOLD:
+                return boldTypeface;
+            case Typeface.ITALIC:
+                return light ? lightItalicTypeface : italicTypeface;
+            case Typeface.BOLD_ITALIC:
+                return boldItalicTypeface;
+            default:
+                return light ? lightTypeface : regularTypeface;
+        }
+    }
+
 
     /**
      * Despite its name it changes no state; it only builds a Typeface from the given asset path.
